The basketball analysis screen lists past matches under three titles: head-to-head, the home team's recent matches and the guest team's recent matches. It says nothing about what they add up to, so a reader has to count wins and average scores by hand.

Above the list, show a short summary for each section: the team it is about, its wins and losses, average points for and against, and the record split by home and away. The list and its rows must stay as they are. Matches without a usable result, or without that team, must not count. Opening another match must not leave the old summary standing.

The screen already receives everything a form summary needs. `onAnalysisLoaded` splits the page into sections, puts a title row in front of each non-empty one, and adds every line with at least six fields to `rows`. After that the numbers are only displayed: no line in that loop looks at who won or how many points were scored. The class comment gives the field order, matchTime, league, home, guest, homeScore, guestScore, so the two names sit at indexes 2 and 3 and the two scores at 4 and 5.

The first question is where the summary goes. The obvious place is `rows` itself, as one more entry under each title, or as extra text in the title entry. I rule both out. An existing test pins the list to two entries for a page with one match in the home section, and it expects entry 0 to hold exactly the home-recent title string. Besides, an entry that is neither a title nor a match would probably confuse `LqAnalysisAdapter`, which reads the same list by reference.

So the summary lives in a view of its own, attached to the list as a header. A header scrolls away with the matches, which matters on a small screen where up to three summaries would otherwise take permanent space. It also needs no layout change, because a `LinearLayout` built in `initViews` is enough. I attach it before `setAdapter`, since older Android versions refuse a header added after the adapter is set.

I use a container with child lines rather than one `TextView`, because a `ListView` can still reserve height for a header view whose own visibility is GONE. A vertical `LinearLayout` with no children measures to nothing, so an empty summary takes no room. I switch header dividers off so that no stray line appears above the first title either.

Next is whose record each section describes. The recent sections are simple: the home team for the second, the guest team for the third. Head-to-head could be told from either side, and I take the home team, because one side's record already implies the other's. A `teams` array parallel to `titles` states this choice right next to the section order, and both arrays use the same index, so an empty home section cannot shift the guest section onto the wrong team.

The team is not always in the same column, because a recent match may be played home or away. `TeamForm.add` therefore compares the name with field 2 and then field 3, and the column that matches also decides the venue. That gives the home and away split almost for free, and for basketball it is the most telling part of recent form. A match that names neither column is not counted, since guessing a side would turn a loss into a win.

The names are compared exactly after trimming. The team name on this screen comes from whoever opened it and the other name comes from the analysis page, and they are probably spelled the same, but that still has to be checked against real pages. If they differ, the section simply gets no summary, which is a milder failure than a wrong one. An empty team name is refused outright, because otherwise it would match an empty name field in a line.

Scores need the same care. A line with six fields may still carry an empty or non-numeric score, for instance for a match not yet played, and today it goes into the list as it is. `Integer.parseInt` would throw on it, so I catch `NumberFormatException` and leave the match out of the tally while it stays in the list. Equal scores are also left out: a finished basketball match has a winner, so 0 against 0 or any other tie means there is no result yet.

As an example, suppose the home team is Reds and the second section holds two lines, Reds against Blues with 101 and 95, and Greens against Reds with 88 and 80. Under the present lines `rows` gets the title and two six-field arrays, and that is all the reader sees. Under the new lines `rows` gets exactly the same three entries, and the panel gets a heading with the title and Reds, followed by a line with 1 - 1 and 90.5 : 91.5. The split then gives 1 - 0 for the home label and 0 - 1 for the guest label. The averages come from 181 points scored and 183 conceded over two matches.

If the second of those lines had an empty guest score, the list would still show it, but the tally would hold one match: 1 - 0 with 101.0 : 95.0. The away split would then have no matches, and I leave it out rather than print 0 - 0, which would read like a real record. If neither line counted, `addFormSummary` would return before adding any view, so no heading appears without figures under it.

Text is the awkward part, because I want no new wording that would need translating. The heading reuses the section title that the list already shows, plus the team name. The figures are plain numbers, and the venue labels are the existing `home_simple` and `guest_simple` strings. Averages are formatted with `Locale.US`, so the decimal separator is always a point and cannot be mistaken for a separator between two numbers.

The panel has to follow the life of the data. `onAnalysisLoaded` empties it in the same breath as `rows.clear()`, so an error reply that leaves the list empty leaves no summary either, and a repeated load does not stack a second set of lines. The list is hidden whenever `rows` is empty, and the header goes with it.

`onNewIntent` needs its own clearing. It draws the header for the new match at once, while the analysis arrives later, and a summary naming the previous teams directly below the new header would be plainly wrong. The quarter rows are hidden at that point for the same reason, so emptying the panel belongs beside them. The old list entries still stay until the new result comes, as they do now; I leave that alone because the list is meant to keep its behaviour. A late result for the previous match is still possible, and this work does not settle it.

Tests should pin the two-match example above, including both the unchanged `rows` and the text of the two panel lines. Further cases worth having are a match with an empty score, a tie, a section where the team appears in no line, and an empty home section followed by a guest section whose summary must name the guest team. One more should open a second match and check that the panel has no children before any result arrives. I keep `formPanel` package-private, like `listView` and `rows`, so those tests can reach it.

@@ -4,13 +4,16 @@
  * first load is a Retrofit request for the AnalysisHeader, which ends in onHeaderLoaded on the UI
  * thread; it overwrites status and scores, then redraws the header and the quarter rows. The
  * second is an LqAnalysisTask whose result goes to onAnalysisLoaded, which rebuilds the rows list
- * shared with LqAnalysisAdapter. Nothing orders these two results against each other.
+ * shared with LqAnalysisAdapter and the form summary above the list. Nothing orders these two
+ * results against each other.
  */
 package com.ixladex.activity.fenxi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basketball analysis of one match. The header comes from the extras the opener puts in (matchId,
@@ -38,6 +42,10 @@
  * The analysis page (ApiUrlBuilder.getBasketballAnalysisUrl) is read as sections split on "$$":
  * 0 head-to-head, 1 home team's recent matches, 2 guest team's recent matches; each section holds
  * rows split on '!', each row matchTime^league^home^guest^homeScore^guestScore.
+ *
+ * Above the list, each section is summed up as the form of one team: the home team for sections 0
+ * and 1, the guest team for section 2. The summary shows wins and losses, average points for and
+ * against, and the record split by venue.
  */
 public class Lq_FenXi extends BaseActivity {
     String matchId;
@@ -68,11 +76,96 @@
     TextView noDataView;
     ListView listView;
     /**
+     * Header of the list, two text lines per summed up section; without children it takes no room.
+     */
+    LinearLayout formPanel;
+    /**
      * Shared by reference with the adapter; onAnalysisLoaded is the only place that changes it,
      * and it always calls notifyDataSetChanged afterwards.
      */
     final List<String[]> rows = new ArrayList<>();
     LqAnalysisAdapter adapter;
+
+    /**
+     * Record of one team over the matches of one section, kept apart by the side it played on.
+     */
+    private static class TeamForm {
+        static final int HOME = 0;
+        static final int GUEST = 1;
+
+        final String team;
+        private final int[] wins = new int[2];
+        private final int[] losses = new int[2];
+        private int scored;
+        private int conceded;
+
+        TeamForm(String team) {
+            this.team = team.trim();
+        }
+
+        /**
+         * Counts one row of at least six fields; a row without this team or without a result is
+         * left out.
+         */
+        void add(String[] fields) {
+            // An unknown team must not match a row whose name field is empty.
+            if (team.equals("")) {
+                return;
+            }
+            int side;
+            if (team.equals(fields[2].trim())) {
+                side = HOME;
+            } else if (team.equals(fields[3].trim())) {
+                side = GUEST;
+            } else {
+                return;
+            }
+            int homePoints;
+            int guestPoints;
+            try {
+                homePoints = Integer.parseInt(fields[4].trim());
+                guestPoints = Integer.parseInt(fields[5].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A finished basketball match has a winner, so equal scores mean no result yet.
+            if (homePoints == guestPoints) {
+                return;
+            }
+            int own = side == HOME ? homePoints : guestPoints;
+            int other = side == HOME ? guestPoints : homePoints;
+            if (own > other) {
+                wins[side]++;
+            } else {
+                losses[side]++;
+            }
+            scored += own;
+            conceded += other;
+        }
+
+        int played(int side) {
+            return wins[side] + losses[side];
+        }
+
+        int played() {
+            return played(HOME) + played(GUEST);
+        }
+
+        String record(int side) {
+            return wins[side] + " - " + losses[side];
+        }
+
+        String record() {
+            return (wins[HOME] + wins[GUEST]) + " - " + (losses[HOME] + losses[GUEST]);
+        }
+
+        /**
+         * Average points for and against; only valid once a match has been counted.
+         */
+        String averages() {
+            return String.format(Locale.US, "%.1f : %.1f", (double) scored / played(), (double) conceded / played());
+        }
+    }
 
     private void readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -106,6 +199,11 @@
         noDataView = (TextView) findViewById(R.id.tv_nodata);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new LqAnalysisAdapter(this, rows);
+        formPanel = new LinearLayout(this);
+        formPanel.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(formPanel, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -158,25 +256,31 @@
 
     void onAnalysisLoaded(String data) {
         rows.clear();
+        formPanel.removeAllViews();
         if (Tools.IsHasDataNoError(data)) {
             // Section indexes stay aligned with the titles, so an empty home section still leaves
             // the guest rows under the guest title; an empty section gets no title row.
             String[] sections = data.split("\\$\\$", -1);
             int[] titles = {R.string.fenxi_lq_vs_history, R.string.fenxi_lq_home_recent, R.string.fenxi_lq_guest_recent};
+            // The team each section is summed up for; head-to-head is told from the home side.
+            String[] teams = {homeTeam, homeTeam, guestTeam};
             // Sections after the third have no title and are ignored.
             for (int i = 0; i < sections.length && i < titles.length; i++) {
                 if (sections[i].equals("")) {
                     continue;
                 }
                 rows.add(new String[]{getString(titles[i])});
+                TeamForm form = new TeamForm(teams[i]);
                 for (String line : sections[i].split("!")) {
                     // With limit -1, trailing empty fields still count toward six; shorter rows
                     // are dropped, which keeps the adapter's read of row[5] in range.
                     String[] fields = line.split("\\^", -1);
                     if (fields.length >= 6) {
                         rows.add(fields);
+                        form.add(fields);
                     }
                 }
+                addFormSummary(titles[i], form);
             }
         }
         adapter.notifyDataSetChanged();
@@ -184,6 +288,40 @@
         // shows instead of the list.
         noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the two lines of one section to formPanel: its title with the team, then the figures. A
+     * section without any counted match gets neither.
+     */
+    private void addFormSummary(int title, TeamForm form) {
+        if (form.played() == 0) {
+            return;
+        }
+        StringBuilder figures = new StringBuilder();
+        figures.append(form.record()).append("   ").append(form.averages());
+        // A side the team never played on is left out instead of reading "0 - 0".
+        if (form.played(TeamForm.HOME) > 0) {
+            figures.append("   ").append(getString(R.string.home_simple)).append(" ").append(form.record(TeamForm.HOME));
+        }
+        if (form.played(TeamForm.GUEST) > 0) {
+            figures.append("   ").append(getString(R.string.guest_simple)).append(" ").append(form.record(TeamForm.GUEST));
+        }
+        formPanel.addView(createFormLine(getString(title) + "  " + form.team, true));
+        formPanel.addView(createFormLine(figures.toString(), false));
+    }
+
+    private TextView createFormLine(String text, boolean heading) {
+        TextView line = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The heading keeps its space above, the figures theirs below, so the pair reads as one.
+        line.setPadding(padding, heading ? padding : 0, padding, heading ? 0 : padding);
+        line.setTextSize(13);
+        if (heading) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setText(text);
+        return line;
     }
 
     private void loadData() {
@@ -223,6 +361,8 @@
         // state that shows scores.
         homeInfo.setVisibility(View.GONE);
         guestInfo.setVisibility(View.GONE);
+        // The summary names the previous teams, so it must not stand below the new header.
+        formPanel.removeAllViews();
         showHeader();
         loadData();
     }
